While a row is being dragged, every single step is reported through onRowMoved, so a caller only ever sees intermediate swaps. Code that wants to act once per finished reorder, for example saving the new tile order, cannot tell when a drag ends with the row in a new place. Callers should be able to learn optionally where the dragged row started and where it was dropped, once per drag.

Today onMove calls onRowMoved with the holder's and the target's adapter positions for each step the row passes, and returns true. A drag from position 1 down to position 4 therefore produces onRowMoved(1,2), onRowMoved(2,3) and onRowMoved(3,4). The only end-of-drag signal is onRowClear, which receives just the holder. It does not say where the row started or whether it moved at all. A listener that wants to persist the order would have to rebuild the start position itself from the onRowSelected and onRowClear pair. Worse, it would repeat the work for each intermediate swap if it hooked onRowMoved.

The callback already sees both ends of a drag. onSelectedChanged is called with a non-idle state when the drag starts, and clearView is called after the drop and its settle animation. I plan to remember the holder's adapter position at the start, read the holder's position again in clearView, and report the pair once if they differ. Each step already moves the data through onRowMoved, so the position in clearView is the row's final place.

I don't want to add a method to RecyclerViewTouchHelperContract. RecyclerAdapter implements that interface and would stop compiling. The test and the fragment that construct the callback with the adapter do not implement that interface and would not need to change. A separate small OnRowDroppedListener interface with a setter keeps the constructor and the existing contract exactly as they are. The feature stays opt-in. If no listener is set, nothing new happens, and onRowSelected and onRowClear are still called in the same order as before.

Some edge cases need care. If the row is released where it started, the start and end positions are equal and no drop is reported. The same is true of a drag from 2 to 3 and back to 2, which still yields onRowMoved(2,3) and onRowMoved(3,2) but no drop. If the adapter is rebuilt mid-drag, getAdapterPosition can return RecyclerView.NO_POSITION. Either end being NO_POSITION suppresses the report rather than passing -1 to callers. The stored start position is reset to NO_POSITION in clearView whether or not a report was made. That way a stale value cannot leak into the next drag. Recording happens for any non-null holder in a non-idle state. Reporting in clearView does not depend on the holder type, since positions are meaningful for any holder.

A test should drive the callback directly. It would call onSelectedChanged with ACTION_STATE_DRAG for a holder at position 1, move the data so the holder ends at 4, and call clearView. It should check that the listener got exactly one call, (1,4). A second case would clear at the starting position and check that no call is made. A third would check that a callback without a listener still forwards onRowClear.

@@ -21,8 +21,23 @@
         void onRowClear(RecyclerAdapter.MyViewHolder myViewHolder);
     }
 
+    private OnRowDroppedListener rowDroppedListener;
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+
+    public interface OnRowDroppedListener{
+        void onRowDropped(int fromPosition,int toPosition);
+    }
+
     public RecyclerRowMoveCallback(RecyclerViewTouchHelperContract contract){
         touchHelperContract = contract;
+    }
+
+    /**
+     * Optional listener told once per drag, after the drop, where the row started and where it
+     * ended. It is not called when the row ends where it started.
+     */
+    public void setOnRowDroppedListener(OnRowDroppedListener listener){
+        rowDroppedListener = listener;
     }
 
     /**
@@ -66,6 +81,9 @@
         // At the end of a drag this is called with the idle state and usually no holder, so only
         // the start of an active drag is forwarded.
         if(actionState != ItemTouchHelper.ACTION_STATE_IDLE){
+            if(viewHolder != null){
+                dragStartPosition = viewHolder.getAdapterPosition();
+            }
             if(viewHolder instanceof RecyclerAdapter.MyViewHolder){
                 RecyclerAdapter.MyViewHolder holder = (RecyclerAdapter.MyViewHolder) viewHolder;
                 touchHelperContract.onRowSelected(holder);
@@ -79,6 +97,12 @@
         // ItemTouchHelper calls this after the drag and its settle animation finish, so onRowClear
         // is where a row's dragged look can be undone.
         super.clearView(recyclerView,viewHolder);
+        int dragEndPosition = viewHolder.getAdapterPosition();
+        if(rowDroppedListener != null && dragStartPosition != RecyclerView.NO_POSITION
+                && dragEndPosition != RecyclerView.NO_POSITION && dragEndPosition != dragStartPosition){
+            rowDroppedListener.onRowDropped(dragStartPosition,dragEndPosition);
+        }
+        dragStartPosition = RecyclerView.NO_POSITION;
         if(viewHolder instanceof RecyclerAdapter.MyViewHolder){
             RecyclerAdapter.MyViewHolder holder = (RecyclerAdapter.MyViewHolder) viewHolder;
             touchHelperContract.onRowClear(holder);
